Reading this version comparison result from JSON can damage its metadata. A payload that carries a "$reserved" object replaces the map the constructor built, so "$fqObjectType" disappears from it. A "$reserved": null leaves the map null. A "$objectType" value in the payload overwrites the class's own object type. Deserialized objects should keep the same metadata guarantees as objects built in code: the reserved map is never null and always names this class's fully qualified type. Any extra reserved entries from the payload should still be kept and written back out.

Both constructors create `$reserved` as a fresh LinkedHashMap and put "$fqObjectType" into it. `$objectType` is set from `initialize$objectType()`. The class comment and the constructor comment both present this as the invariant of the type: the metadata is built locally and the data properties are filled in afterwards. That holds for objects made through the builder or the full constructor. It does not reliably hold on the Jackson path.

The cause is how the two metadata fields are declared. Each is a final field carrying a plain `@JsonProperty`, and neither has a setter. With Jackson's default of allowing final fields as mutators, the field itself becomes the deserialization target. Jackson writes into it by reflection after the no-argument constructor has run. For `$reserved` it assigns a new map built from the JSON, so the constructor's map, with its "$fqObjectType" entry, is thrown away. A JSON null assigns null. For `$objectType`, whatever string the payload sends replaces the value the class defines. Writing to a final field this way is fragile in itself. The result is also that `get$reserved()` and `get$objectType()` return different things depending on whether the object came from code or from JSON.

Take an input of {"localVersion":"1.2","$reserved":{"etag":"x"}}. Today `get$reserved()` returns {etag=x}, and serializing the object again drops "$fqObjectType". With "$reserved":null, `get$reserved()` returns null, and any caller that reads from it throws a NullPointerException. After the fix, the first input gives {$fqObjectType=lcm.v4.r0.a1.resources.LcmFrameworkVersionInfo, etag=x}. The second leaves the map exactly as the constructor built it.

For `$reserved` I add a private setter annotated `@JsonProperty("$reserved")`, placed next to the existing private any-setter. Jackson prefers a setter over a field when it picks the mutator for a property. The field's annotation stays, so serialization still goes through the field or getter with its `@JsonView` unchanged. The setter merges the incoming entries into the existing final map instead of replacing it. It skips the "$fqObjectType" key, because that key describes this class, not the sender. A null argument returns immediately. I considered marking `$reserved` read-only instead. That would silently discard every other reserved entry the server sends, and a round trip would lose data that some other part of the system may rely on. Merging keeps those entries.

For `$objectType` there is nothing worth merging. The value is a fixed identity of the class. Marking it `JsonProperty.Access.READ_ONLY` keeps it in serialized output and makes Jackson ignore it on input. Jackson treats read-only properties as ignorable names, so the value does not fall through to the any-setter and does not show up in `$unknownFields`. `Access` is nested in the already imported `JsonProperty`, so no new import is needed. The serialized format stays the same: both properties are still written under the same names with the same views. The one small difference is entry order in `$reserved`. "$fqObjectType" now always comes first, followed by the incoming keys in the order they arrive.

Edge cases are few. An empty "$reserved" object leaves only "$fqObjectType". A payload whose "$fqObjectType" differs from the local one is ignored for that key. A repeated key among the other entries overwrites, just as the any-setter does for unknown fields. Subclasses that override `initialize$fqObjectType()` keep their own value, because the constructor already put it there and the setter never touches that key. The constructor comment has to say that both metadata maps must exist before the setter runs, not only before the any-setter runs. The class header should describe the merge and the read-only object type.

The full constructor never goes through these setters, so builder-made objects behave as before. `equals`, `hashCode` and `toString` ignore metadata, so they are unaffected. Callers that pass an `LcmFrameworkVersionInfo` into `LcmStatus.setFrameworkVersion` or the status builder keep getting the same object shape, now with the reserved map guaranteed non-null.

A test should deserialize the two inputs above and check the following. `get$reserved()` contains "$fqObjectType" with the local value plus any extra entries. It is never null. A payload "$objectType" of some other string leaves `get$objectType()` at "lcm.v4.resources.LcmFrameworkVersionInfo" and does not appear in `get$unknownFields()`. Serializing a deserialized object should still emit both metadata properties.

@@ -2,8 +2,11 @@
  * Holds a version comparison result, with a local version, a remote version and an update-needed
  * flag, that Jackson maps to and from JSON. It uses the same metadata pattern as the entity
  * resource. Both constructors build $reserved holding "$fqObjectType" and an empty $unknownFields,
- * and set $objectType from an initialize method. Unmatched JSON properties are collected through
- * the any-setter. Only the three data properties take part in equals, hashCode and toString.
+ * and set $objectType from an initialize method. When reading JSON, an incoming "$reserved" object
+ * is merged into the constructed map rather than replacing it, so the local "$fqObjectType" always
+ * survives, and an incoming "$objectType" is ignored because it is written out but never read.
+ * Unmatched JSON properties are collected through the any-setter. Only the three data properties
+ * take part in equals, hashCode and toString.
  */
 package com.brimera.dp1.lcm.lcm.v4.resources;
 
@@ -37,12 +40,19 @@
   @JsonProperty("updateNeeded")
   public Boolean updateNeeded = null;
 
+  /**
+   * Built by the constructors and never replaced. JSON input reaches it only through
+   * set$reserved, which merges entries into this map.
+   */
   @JsonView({PrettyModeViews.StandardView.class})
   @JsonProperty("$reserved")
   protected final Map<String, Object> $reserved;
 
+  /**
+   * Fixed by the class. It is serialized, but a value arriving in JSON is ignored.
+   */
   @JsonView({PrettyModeViews.StandardView.class})
-  @JsonProperty("$objectType")
+  @JsonProperty(value = "$objectType", access = JsonProperty.Access.READ_ONLY)
   protected final String $objectType = initialize$objectType();
 
   @JsonView({PrettyModeViews.StandardView.class})
@@ -51,7 +61,7 @@
 
   /**
    * Jackson's entry point. Both final maps must be created here before any any-setter call writes
-   * to $unknownFields.
+   * to $unknownFields and before set$reserved merges incoming entries into $reserved.
    */
   public LcmFrameworkVersionInfo() {
     this.$reserved = new LinkedHashMap<>();
@@ -74,6 +84,23 @@
   @JsonAnySetter
   private void setUndeserializedFields(String key, Object value) {
     $unknownFields.put(key, value);
+  }
+
+  /**
+   * Receives the "$reserved" object from JSON. Its entries are merged into the map built by the
+   * constructor instead of replacing it, so the map is never null and always keeps this class's own
+   * "$fqObjectType". A JSON null leaves the map as constructed.
+   */
+  @JsonProperty("$reserved")
+  private void set$reserved(final Map<String, Object> reserved) {
+    if (reserved == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : reserved.entrySet()) {
+      if (!"$fqObjectType".equals(entry.getKey())) {
+        $reserved.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
 
